An order book page exposes its rows only as a whole, so a screen that wants to let users look up an order has to invent its own matching. Let callers search the orders of a loaded page by text, regardless of case and word order, across security name, order id and both notations. Blank text should give every order. Existing behaviour and serialization must stay the same.

The rows of a page sit in `rows`, a `State` holding an `ImmutableList<Order>`, and nothing next to it narrows that list. The only lookup help an `Order` gives here is `findOrderStatus()`, which maps the current `statusId` to an `OrderStatus`. A screen that wants a search field therefore has to read `rows.value` and decide for itself which fields count, how case is treated and what an empty field means. Two screens doing that separately would easily end up with different answers.

I split the work along the existing structure. The order decides whether a single word occurs in one of its own texts, and the page splits the query into words and filters its rows. Matching the whole query as one substring would be shorter, but it would fail as soon as a user types words in a different sequence or combines a name with an order id. Requiring every word to match somewhere handles both cases and keeps results narrow. Matching any single word instead would make the list grow with each extra word, which is the opposite of what a search field should do.

Take a page with two orders, "Alpha Bank" with order id "1042" and "Beta Energy" with order id "2177", and no notations. Today the page can only return both, and a plain substring check for "bank alpha" on the security name finds neither. With the search, "bank alpha" becomes the words "bank" and "alpha", and only the first order contains both. The query "beta 1042" gives an empty list, because no single order contains both words.

Blank text needs its own path. Splitting a query of two spaces on whitespace leaves only empty strings, which I drop, and with no words left the page returns `rows.value` itself rather than a copy. Leading and trailing spaces are harmless for the same reason. Some of the searched texts can be null, so I leave those out before matching, and an order without an order id can still be found by its name. The result keeps the sequence of the rows and is an `ImmutableList<Order>`, the type that the order book screen already takes for its orders. Because `rows.value` is read on every call, a composable that calls the search directly is recomposed when the row list is replaced.

Both additions are functions, not constructor properties, so the serialized form and the constructor stay as they are. The search covers only the rows held by this page, and the documentation should say so, since a user may otherwise expect hits from pages that are not loaded yet. Tests should pin down mixed case, reversed words, words spread over two fields, a null order id, a query without hits, and blank text returning the same list instance.

@@ -33,6 +33,23 @@
     val rows: State<@Serializable(with = ImmutableListSerializer::class) ImmutableList<Order>> =
         mutableStateOf(emptyList<Order>().toImmutableList()),
 ) {
+    /**
+     * Returns the orders of this page that match the search text, in the sequence of rows. The
+     * text is split on whitespace and an order has to match every word, in any order and in any
+     * of its searchable fields. Blank text matches all orders.
+     *
+     * Only the rows held by this page are searched, not those of pages still to be loaded. The
+     * current row list is read on each call, so the result is not updated by itself.
+     */
+    fun searchRows(query: String): ImmutableList<Order> {
+        val currentRows = rows.value
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return currentRows
+        return currentRows
+            .filter { order -> words.all { word -> order.matchesWord(word) } }
+            .toImmutableList()
+    }
+
     /**
      * The State-typed fields are each given their own fresh holder when not supplied, so two
      * orders never share a default holder.
@@ -93,6 +110,18 @@
             return OrderStatus.entries.firstOrNull { it.statusIds.contains(value) }
         }
 
+        // True when the word occurs, ignoring case, in the security name, the order id or one of
+        // the two notations. Fields that are null are skipped, so they never match.
+        internal fun matchesWord(word: String): Boolean {
+            val searchableTexts = listOfNotNull(
+                securityName,
+                orderId,
+                iwNotation,
+                underlyingIwNotation,
+            )
+            return searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+
         // Only rowId decides equality, so two orders with the same rowId are equal even when their
         // status, prices or quantities differ.
         override fun equals(other: Any?): Boolean {
